When the status page stops spinning, its icon freezes at whatever angle it had reached at that moment. A page that goes from connecting to a still state can therefore sit there with a tilted or even upside-down icon, which looks like a drawing fault rather than a finished state. We want the icon to come to rest upright: once spinning ends it should carry on smoothly in the same direction, at its usual speed, until it stands straight. Pages that never spin should look exactly as now, and spinning again midway should continue without a jump.

The rotation of the icon lives in one state, angle, which is remembered across recompositions and starts at 0f. While spinning is true, a launched effect runs an endless linear animation and copies every frame's value into angle. When spinning turns false, that branch leaves composition, the effect is cancelled, and nothing writes to angle any more. The comment above the state says as much: the icon holds the last angle reached.

That last angle is arbitrary. Spinning ends when some outside condition changes, not when a turn happens to be complete, so the icon is almost never upright at that moment. If it stops a quarter of the way round, angle is 90 and the icon lies on its side for as long as the page stays up. If it stops halfway, it is upside down. The cause is simply that there is no code for the moment after spinning, only for spinning itself.

The smallest remedy would be to set angle to 0f as soon as spinning is false. That gives the right resting position, but the icon would snap from its current tilt to upright in one frame, and the eye catches that just as easily as the tilt. I prefer to let the icon finish the turn it is in. The direction stays clockwise and the speed stays the same, so what the user sees is a spinner that runs out its last turn and stops straight.

The place for this is an else branch beside the spinning one, with its own LaunchedEffect keyed on Unit. This mirrors how the spinning effect already works: it starts when its branch enters composition and is cancelled when it leaves. The two effects can never both own angle, because only one branch is composed at a time. I could instead make the endless animation itself end at a full turn, but it is cancelled from outside as soon as the flag changes, so it gets no chance to wind down. A separate effect is the clearer fit.

Inside the new effect I first reduce angle to the part of a turn it represents, using the remainder by 360. That is needed because angle is not always below 360. The spinning animation targets its starting angle plus a full turn, so a spin that begins at 90 runs from 90 to 450. Stopped at 400, the icon looks as it does at 40, and what remains is 320 degrees. Without the remainder I would be animating from 400 back down to 360, which is the wrong direction.

The duration has to follow from the distance left, or the icon would change speed at the handover. A full turn takes 1000 milliseconds, so the time is the remaining share of the turn times 1000, rounded to a whole number. Since both animations now depend on the same two figures, I give the 360 degrees and the 1000 milliseconds one name each and use them in both places. Otherwise someone could later alter the spinning speed and leave the final stretch running at the old one.

Two examples show the difference. With spinning turned off at 90, angle stays 90 today for good. Afterwards it moves from 90 to 360 over 750 milliseconds and is then set to 0. With spinning turned off at 400, it stays 400 today. Afterwards it starts from 40, which is the same orientation, covers 320 degrees in 889 milliseconds, and ends at 0 as well. Going from 360 to 0 at the end cannot be seen, and it means the next spin begins from a clean value.

The quiet cases need care too. On a page that has never spun, angle is 0f, the remainder is 0, no animation runs, and writing 0f over 0f changes nothing. If spinning turns true again halfway through the final turn, the effect is cancelled before it reaches the reset, and the spinning branch builds its Animatable from the angle reached, so the icon goes on from there.

One consequence is worth accepting openly. A page that swaps its picture at the same moment as it stops spinning will show the new picture rolling upright, for just under a second at most. Today that new picture would be drawn tilted and stay so, which is worse. The change applies to every page that stops spinning, without a new parameter, because I see no good reason to want a crooked icon at rest.

A test would drive the Compose clock by hand: spin for a quarter turn, turn spinning off, advance by a little over 750 milliseconds, and check that the icon is drawn as on a page that never spun. Because angle is local, that probably means comparing captured images. A second test should restart spinning during the final turn and check that the icon keeps moving on from where it was.

@@ -2,7 +2,9 @@
  * Draws a full-screen status view: an icon, a main line of text, an optional second line and an
  * optional pill-shaped button pinned to the bottom. The icon's rotation lives in the angle state.
  * When spinning is true, a launched effect animates an Animatable and copies each frame's value
- * into angle. The rotate modifier reads angle, so every change redraws the icon at the new angle.
+ * into angle. When spinning turns false, a second effect finishes the turn the icon is in, so that
+ * it comes to rest upright. The rotate modifier reads angle, so every change redraws the icon at
+ * the new angle.
  */
 package com.mibetro.powerstation.ui.compose.widget
 
@@ -40,6 +42,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.mibetro.midrive.base.R as BaseR
 import com.mibetro.powerstation.R
+import kotlin.math.roundToInt
+
+// The spinning speed, shared by the endless rotation and the final turn that follows it.
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
+
+// Time needed to get from partTurn, in degrees below a full turn, to the end of that turn at the
+// spinning speed.
+private fun millisToFinishTurn(partTurn: Float): Int {
+    val remainingShare = (FULL_TURN_DEGREES - partTurn) / FULL_TURN_DEGREES
+    return (remainingShare * FULL_TURN_MILLIS).roundToInt()
+}
 
 @Composable
 fun StatusPage(
@@ -51,7 +65,8 @@
     onButtonClick: (() -> Unit)? = null,
 ) {
     // Kept across recompositions. It stays 0f when spinning is never true. When spinning turns
-    // false, the icon holds the last angle reached.
+    // false, the icon goes on from the last angle reached to the end of that turn, and the angle
+    // is then set back to 0f.
     var angle by remember { mutableStateOf(0f) }
     if (spinning) {
         // Rotates the icon endlessly, one full turn per second
@@ -63,10 +78,10 @@
             // With Restart, starting at 0 the value runs from 0 to 360 and then jumps back to 0.
             // Since 360 and 0 are the same orientation, the jump can't be seen.
             rotateAnimation.animateTo(
-                targetValue = angle + 360f,
+                targetValue = angle + FULL_TURN_DEGREES,
                 animationSpec = infiniteRepeatable(
                     tween(
-                        durationMillis = 1000,
+                        durationMillis = FULL_TURN_MILLIS,
                         easing = LinearEasing
                     ),
                     RepeatMode.Restart
@@ -76,6 +91,30 @@
                 // rotate modifier below.
                 angle = value
             }
+        }
+    } else {
+        // Brings a stopped icon to rest upright. It keeps the direction and speed of the spinning,
+        // so the icon doesn't snap into place.
+        // Keyed on Unit like the effect above: it starts when spinning turns false and is cancelled
+        // when spinning turns true again, which then goes on from the angle reached.
+        LaunchedEffect(Unit) {
+            // A spin that didn't start at 0 can take the angle past 360, so only the part turn
+            // counts.
+            val partTurn = angle % FULL_TURN_DEGREES
+            // An icon that never spun is upright already and has no turn to finish.
+            if (partTurn != 0f) {
+                Animatable(partTurn).animateTo(
+                    targetValue = FULL_TURN_DEGREES,
+                    animationSpec = tween(
+                        durationMillis = millisToFinishTurn(partTurn),
+                        easing = LinearEasing
+                    ),
+                ) {
+                    angle = value
+                }
+            }
+            // Same orientation as 360, so this can't be seen. The next spin starts from 0 again.
+            angle = 0f
         }
     }
     Box(
